The Scan & Go checkout tests stop short of the outcome on several paths. The case where Bluetooth is switched on ends as soon as the beacon search starts, so it never shows that the customer reaches the till. Refusing location does not check that the basket survives, and cancelling never checks that the prompt closes. Three situations have no case at all: declining to switch Bluetooth on, cancelling in the right store, and several beacons of one store in a single report. Every path should be followed to the till or to a kept basket.

A Scan & Go checkout can end in two ways that matter to the customer. Either the till opens and takes the basket over, or the checkout stops and the water is still in the basket. The tests here check those ends unevenly, and some of them stop in the middle of the flow. I want each path to reach one of the two ends and to assert it.

The clearest example is `bluetoothOffIsSwitchedOnBeforeTheSearch`. It delivers `RESULT_OK`, waits for `searching()`, asserts it and finishes. If the search that starts after enabling Bluetooth could not lead to a prompt, this test would still pass. A search begun this way should behave like any other search, so a beacon of store 20 should bring the prompt, and OK should open the till.

`refusedLocationOffersTheAppSettings` has a similar gap. It checks that `updateLocationButton` is visible, that `locationSwitch` is gone and that no search runs. It says nothing about the basket. Losing the scanned goods because location was refused would be a serious fault, and the test would not notice it. One line in the basket and no till on screen is the outcome to pin down.

The cancel path in `aBeaconOfAnotherStoreRefusesTheCheckout` has a subtler weakness. After tapping `cancelButton` it asserts one basket line and that the basket fragment is shown. Both were most likely true before the tap as well, because the prompt is a child of the basket fragment and does not replace it. A cancel button that did nothing would pass. The missing check is that the prompt is gone afterwards, so I wait for that and then assert it.

Three situations are absent altogether. Nobody declines the system's request to enable Bluetooth, nobody cancels in the store where the basket was filled, and no report ever holds more than one beacon. The last is odd, because a real store probably has many beacons and `range` already takes several store numbers. The tests only use it with none or one.

Adding these cases by copying the existing bodies would make the file hard to follow. Three tests already repeat the same steps: range, wait for the prompt's view, then fetch it with `!!`. I put these steps in `detect`, which returns the view. It also replaces the bare `!!` with a message giving the reported stores, whether the search still runs and which screen is on top. `TestLogin.waitFor` probably returns quietly on timeout, since the code asserts the same condition right after it, so that message is worth having.

The two endings become helpers too. `confirmAtTill` taps OK and then runs the till checks that the first test has today, including the empty basket. `cancelPrompt` taps cancel, checks that the prompt closes and checks that the basket stays. With both in place, `checkingOutInTheStoreCreatesTheAdviceNoteAndOpensTheTill` shrinks to a search followed by `confirmAtTill(detect(20))`, and it loses none of its assertions.

I keep the kept-basket check separate in `assertBasketKept`, because two paths end without any prompt to cancel. It asserts one basket line and that `FendeMexTillFragment` is not shown. I deliberately do not assert there that the basket fragment is on top. After a refused location the location sheet is still in use, and I have not established what `Screens.shown(host)` returns while it is open. The stronger assertion stays in `cancelPrompt`, where the present test already makes it.

For Bluetooth, the steps up to the system request are the same whether the customer accepts or declines. I turn the body of the existing test into `checkOutWithBluetoothOff(allow)`, following the `allow` parameter of `shareLocation`. With `allow = true` the adapter is enabled first and `RESULT_OK` is delivered, as now. With `allow = false` the adapter stays off and the result is `RESULT_CANCELED`. The helper then idles the main looper, so that whatever the app posts on a refusal has run before the test asserts that nothing is searching. It sits next to the two tests that use it.

Take the beacon of store 21 as an example. Today the test ranges 21, finds OK disabled, taps cancel, and then sees one line and the basket fragment. If the prompt stayed open, every one of those checks could still hold. Under the new lines the same input goes through `detect(21)` and `cancelPrompt`, so a prompt that is still found by its tag fails with "the prompt closes". The check that OK is disabled stays as it is.

Now take a report with three beacons of store 20. No present test produces one. `detect(20, 20, 20)` reports them together, and the new case counts the basket's child fragments tagged `FendeMexAddArticleDialog` and expects exactly 1. Code that opened a prompt per beacon would give 3 and fail. The case then checks that OK is enabled and goes on to the till, so a single prompt that no longer works would fail too. I leave out a second report after the prompt has opened. The app may well stop ranging by then, and `range` needs a region that is being ranged.

Cancelling in store 20 complements the case of store 21. With store 21 the disabled OK already keeps the customer from the till, so that test cannot tell a refusal from a choice. With store 20 OK is enabled, and the new case asserts this before tapping cancel. If cancelling wrongly carried on with the checkout, the till or the emptied basket would show up in `assertBasketKept`.

Two signatures change along the way. `prompt` takes the basket as a parameter, and `checkOutToBeaconSearch` returns it, although `basket` is already a property of the class that the helpers read. With the shared helpers no test needs a local `basket`, so both work on the property. `checkOutToBeaconSearch` also asserts `searching()` after waiting for it, so a flow that stalls there fails with a message about the search and not later at a missing prompt. Both are private, so nothing outside the class is affected.

I write the new expectations from what the flow should do, and they still have to be checked against the app. The ones I would watch are the declined Bluetooth request, where the app might show another dialog of its own, and the single prompt for three beacons. A second Bluetooth dialog would not break the new case, because it only requires that no beacon search is running, that the water is still in the basket and that the till is not shown. The comment at the top of the file lists the helpers, so I extend it with the new ones.

@@ -4,8 +4,10 @@
  * location on the shadows, taps checkout and returns the location sheet; shareLocation answers the
  * rationale and the permission request, and checkOutToBeaconSearch waits for the beacon dialog.
  * range builds beacons for the region being ranged and hands them to every ranging notifier;
- * prompt finds the add-article dialog the basket shows after a sighting. checkOut sets host and
- * basket for the later helpers, so every test calls it first.
+ * prompt finds the add-article dialog the basket shows after a sighting; detect waits for its view,
+ * and confirmAtTill and cancelPrompt answer it. assertBasketKept checks a checkout that ends before
+ * the till. checkOutWithBluetoothOff answers the request to switch Bluetooth on. checkOut sets host
+ * and basket for the later helpers, so every test calls it first.
  */
 package com.pelratro.app.companion.ui.fendemex
 
@@ -96,10 +98,10 @@
     }
 
     /** She checks out sharing her location; the app ranges the store's beacons behind its loading dialog. */
-    private fun checkOutToBeaconSearch(): FendeMexBasketFragment {
+    private fun checkOutToBeaconSearch() {
         shareLocation(checkOut(), allow = true)
         TestLogin.waitFor { searching() }
-        return basket
+        assertTrue("no beacon search after sharing the location, screen: ${Screens.shown(host)}", searching())
     }
 
     /**
@@ -135,15 +137,38 @@
     /**
      * Null until the basket shows the dialog; the cast allows null.
      */
-    private fun prompt(basket: FendeMexBasketFragment) =
+    private fun prompt() =
         basket.childFragmentManager.findFragmentByTag("FendeMexAddArticleDialog") as DialogFragment?
 
-    @Test
-    fun checkingOutInTheStoreCreatesTheAdviceNoteAndOpensTheTill() {
-        val basket = checkOutToBeaconSearch()
-        range(20)
-        TestLogin.waitFor { prompt(basket)?.view != null }
-        prompt(basket)!!.requireView().findViewById<View>(R.id.okButton).performClick()
+    /** The device reports [stores]' beacons and the basket answers with its prompt, whose view is returned. */
+    private fun detect(vararg stores: Int): View {
+        range(*stores)
+        TestLogin.waitFor { prompt()?.view != null }
+        return checkNotNull(prompt()?.view) { "no prompt for the beacons of ${stores.toList()}; searching: ${searching()}, " +
+            "screen: ${Screens.shown(host)}" }
+    }
+
+    /** The checkout ended before the till: the one water line is still there and no till is open. */
+    private fun assertBasketKept() {
+        assertEquals("the water stays in the basket", 1, Screens.scanGoBasketLines().size)
+        assertFalse("the till stays closed", Screens.shown(host) is FendeMexTillFragment)
+    }
+
+    /** She cancels the prompt shown in [view]; it closes and she is back at her unchanged basket. */
+    private fun cancelPrompt(view: View) {
+        view.findViewById<View>(R.id.cancelButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The prompt lies over the basket screen, so the screen on top alone does not show that
+        // the prompt has closed.
+        TestLogin.waitFor { prompt() == null }
+        assertTrue("the prompt closes", prompt() == null)
+        assertBasketKept()
+        assertTrue(Screens.shown(host) is FendeMexBasketFragment)
+    }
+
+    /** She confirms the prompt shown in [view]; the till opens and takes over the basket with the advice note. */
+    private fun confirmAtTill(view: View) {
+        view.findViewById<View>(R.id.okButton).performClick()
         TestLogin.waitFor { Screens.shown(host) is FendeMexTillFragment }
         val till = Screens.shown(host) as FendeMexTillFragment
         assertTrue(till.requireView().findViewById<TextView>(R.id.showCardButton).text.isNotEmpty())
@@ -154,16 +179,20 @@
     }
 
     @Test
+    fun checkingOutInTheStoreCreatesTheAdviceNoteAndOpensTheTill() {
+        checkOutToBeaconSearch()
+        confirmAtTill(detect(20))
+    }
+
+    @Test
     fun theStoreIsDetectedByItsBeacon() {
-        val basket = checkOutToBeaconSearch()
+        checkOutToBeaconSearch()
         // An empty report keeps the search going with no prompt; only the beacon of store 20
         // brings the prompt.
         range()
         assertTrue("no beacon: the app keeps searching", searching())
-        assertTrue(prompt(basket) == null)
-        range(20)
-        TestLogin.waitFor { prompt(basket)?.view != null }
-        val view = prompt(basket)!!.requireView()
+        assertTrue(prompt() == null)
+        val view = detect(20)
         assertTrue(view.findViewById<View>(R.id.okButton).isEnabled)
         // The detected store's name reaches the subtitle after the prompt's view exists, so it is
         // waited on.
@@ -172,23 +201,36 @@
     }
 
     @Test
+    fun severalBeaconsOfTheStoreBringOnePrompt() {
+        checkOutToBeaconSearch()
+        // One report holds three beacons of the same store; together they are one detection.
+        val view = detect(20, 20, 20)
+        assertEquals(1, basket.childFragmentManager.fragments.count { it.tag == "FendeMexAddArticleDialog" })
+        assertTrue(view.findViewById<View>(R.id.okButton).isEnabled)
+        confirmAtTill(view)
+    }
+
+    @Test
     fun aBeaconOfAnotherStoreRefusesTheCheckout() {
-        val basket = checkOutToBeaconSearch()
+        checkOutToBeaconSearch()
         // A beacon of store 21, while the basket was filled in store 20, brings a prompt whose OK
         // stays disabled.
-        range(21)
-        TestLogin.waitFor { prompt(basket)?.view != null }
-        val view = prompt(basket)!!.requireView()
+        val view = detect(21)
         assertFalse(view.findViewById<View>(R.id.okButton).isEnabled)
-        view.findViewById<View>(R.id.cancelButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancelling keeps the one water line and leaves the basket screen on top.
-        assertEquals(1, Screens.scanGoBasketLines().size)
-        assertTrue(Screens.shown(host) is FendeMexBasketFragment)
-    }
-
-    @Test
-    fun bluetoothOffIsSwitchedOnBeforeTheSearch() {
+        cancelPrompt(view)
+    }
+
+    @Test
+    fun cancellingInTheStoreKeepsTheBasket() {
+        checkOutToBeaconSearch()
+        // OK is enabled here, so it is only her cancelling that keeps the till closed.
+        val view = detect(20)
+        assertTrue(view.findViewById<View>(R.id.okButton).isEnabled)
+        cancelPrompt(view)
+    }
+
+    /** She checks out with Bluetooth off and goes on from the app's dialog; the device asks her to switch it on and she [allow]s it or not. */
+    private fun checkOutWithBluetoothOff(allow: Boolean) {
         shareLocation(checkOut(bluetoothOn = false), allow = true)
         // Returns the latest dialog only while it shows, so a dismissed one reads as null.
         val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -201,12 +243,27 @@
         // it as the user would.
         val asked = shadowOf(basket.requireActivity()).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.action)
-        // The adapter is on before the result arrives, so when the app handles RESULT_OK it finds
-        // Bluetooth enabled and starts searching.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(basket.requireActivity()).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        // On allow, the adapter is on before the result arrives, so when the app handles RESULT_OK
+        // it finds Bluetooth enabled and starts searching; a refusal leaves the adapter off.
+        if (allow) shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(basket.requireActivity()).receiveResult(asked.intent,
+            if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun bluetoothOffIsSwitchedOnBeforeTheSearch() {
+        checkOutWithBluetoothOff(allow = true)
         TestLogin.waitFor { searching() }
         assertTrue(searching())
+        confirmAtTill(detect(20))
+    }
+
+    @Test
+    fun bluetoothLeftOffStartsNoSearch() {
+        checkOutWithBluetoothOff(allow = false)
+        assertFalse(searching())
+        assertBasketKept()
     }
 
     @Test
@@ -218,5 +275,6 @@
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.updateLocationButton).visibility)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.locationSwitch).visibility)
         assertFalse(searching())
+        assertBasketKept()
     }
 }
